The delete confirmation for selected grades is not tied to the action mode's lifetime. If the contextual mode ends while the "delete?" dialog is still open, for example after a configuration change or when the fragment finishes the mode, the dialog stays up. Confirming it then deletes grades based on a selection that has already been cleared. The positions handed to the dialog can also change under it once the adapter's selections are cleared. When the mode ends, any open confirmation should close, and a confirmation should always act on the selection as it was when the dialog opened.

Today a delete click with a non-empty selection reads `getSelectedItems()` from the fragment's grade adapter and builds an `AlertDialog`. The result of `getSelectedItems()` goes straight to a `DeleteGradesConfirmListener`. The dialog is created with `show()` and then forgotten, because the callback keeps no reference to it. `onDestroyActionMode` resets the fragment's action mode to null, calls `clearSelections()` on the adapter and shows the support action bar again. Nothing there knows about the dialog.

That leaves two weaknesses. First, the dialog and the action mode are separate. The mode can end while the dialog is on screen, and the `Yes` button still carries a listener that deletes. By then the selection highlighting is gone and the user is no longer in selection mode, yet the grades can still be deleted. If the mode ends because the activity is being recreated, the framework dialog is also left attached to a window that is going away. Second, the list handed to the listener is whatever the adapter returns. If that is the adapter's own backing collection, which is probably the case for a typical selection adapter, then `clearSelections()` in `onDestroyActionMode` empties or changes the exact list the listener deletes from. The listener probably also finishes the mode itself once deletion starts, so the order of those two steps decides whether anything gets deleted.

I fix both problems in this class, because it owns both ends of the issue. A private field holds the dialog returned by `show()`. When the mode ends, `onDestroyActionMode` dismisses that dialog if it is still showing and then clears the field. That happens before the existing reset of the action mode and the selections, and the order of those later steps stays as it is. The positions are copied into a new `ArrayList` before they go to the listener. The confirmation then works from a snapshot of the selection at the moment the dialog opened, whatever happens to the adapter afterwards. I keep the raw `List` type the file already uses, so the listener's constructor signature `(GradesActionModeCallback, List)` is still satisfied unchanged.

I considered an alternative: have the confirm listener re-read the adapter's selection when it fires. The file itself argues against that. The existing comment says the positions are read once so they can be handed to the listener, and the listener only receives the callback and a list. Re-reading at click time would also be exactly wrong in the case that matters, because by then the selection may already be cleared. A dismiss listener on the dialog to null the field is also not needed. The field is only used to dismiss, and dismissing a dialog that has already closed is skipped by the `isShowing()` check.

Some edge cases. If the user presses `Yes` and the listener finishes the mode inside its click handler, `onDestroyActionMode` dismisses a dialog that is already in the middle of closing. That is harmless. The listener goes on working with its own copy, so deletion proceeds. `Cancel` only closes the dialog, as before, and the field simply holds a closed dialog until the mode ends. The empty-selection path still shows the snackbar and never touches the field. Because the dialog is modal, a second delete click cannot happen while one dialog is open.

Here is an example with grades 1 and 3 selected. Today the dialog opens with the adapter's list [1, 3]. If the mode then ends, the dialog stays visible and that list probably becomes []. Pressing `Yes` deletes nothing, or deletes against stale state, while the user sees an ordinary list. With the change, ending the mode closes the dialog, so nothing is deleted without a visible selection. A normal `Yes` passes the copy [1, 3], which stays [1, 3] even after `clearSelections()` runs.

The two comments that describe this behaviour need updating. The one inside `onActionItemClicked` should say that a copy is handed over and why. The class header should mention the dismissal. Besides the new field and the dismissal in `onDestroyActionMode`, the only other addition is the `java.util.ArrayList` import.

A test should open the confirmation with a selection, end the action mode, and then check that the dialog is no longer showing. A second test should confirm that the list held by the listener still contains the original positions after `clearSelections()` has run.

@@ -3,9 +3,10 @@
  * only action handled. Creation inflates the shared actions menu and hides its PDF item. A delete
  * click reads the selection from the fragment's grade adapter: with at least one item it opens a
  * confirmation dialog whose confirm button gets a DeleteGradesConfirmListener, otherwise it shows
- * a snackbar. Ending the mode clears the fragment's action mode reference and the adapter's
- * selections, then shows the support action bar again, which requires the fragment's activity to
- * be a MainActivity.
+ * a snackbar. The positions handed to that listener are a copy taken when the dialog opens. Ending
+ * the mode dismisses a confirmation dialog that is still open, clears the fragment's action mode
+ * reference and the adapter's selections, then shows the support action bar again, which requires
+ * the fragment's activity to be a MainActivity.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.minotor.trekkinglogs.MainActivity;
 import com.minotor.trekkinglogs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
      * cleared when the mode ends.
      */
     public final GradesRecyclerViewFragment fragment;
+
+    /**
+     * Confirmation dialog opened by the last delete click, kept so it can be dismissed when the
+     * mode ends before the user answers; null when no dialog has been opened since then.
+     */
+    private AlertDialog confirmDialog;
 
     public GradesActionModeCallback(GradesRecyclerViewFragment fragment) {
         this.fragment = fragment;
@@ -58,10 +66,12 @@
             return false;
         }
         if (GradesRecyclerViewFragment.getGradeAdapter(fragment).getSelectedItemCount() > 0) {
-            // The selected positions are read once here and handed to the confirm listener; the
-            // cancel button gets a null listener, so it only closes the dialog.
-            List selectedItemPositions = GradesRecyclerViewFragment.getGradeAdapter(fragment).getSelectedItems();
-            new AlertDialog.Builder(fragment.getActivity())
+            // The selected positions are copied here and the copy is handed to the confirm
+            // listener, so clearing the adapter's selections when the mode ends cannot empty or
+            // change the list the listener deletes from. The cancel button gets a null listener,
+            // so it only closes the dialog.
+            List selectedItemPositions = new ArrayList(GradesRecyclerViewFragment.getGradeAdapter(fragment).getSelectedItems());
+            confirmDialog = new AlertDialog.Builder(fragment.getActivity())
                     .setIcon(R.drawable.ic_warning_red_24dp)
                     .setTitle(fragment.getActivity().getString(R.string.deleteConfirmation))
                     .setMessage(fragment.getActivity().getString(R.string.deleteGradeMsg))
@@ -77,6 +87,14 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // A confirmation still open here would delete grades whose selection is now gone, and it
+        // would outlive the activity window if the mode ends because of a configuration change.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
         GradesRecyclerViewFragment.setActionMode(fragment, null);
         GradesRecyclerViewFragment.getGradeAdapter(fragment).clearSelections();
         ((MainActivity) fragment.getActivity()).getSupportActionBar().show();
